The live streaming list loses track of its date range when the screen comes back. If the user picks dates, opens another screen and returns, the range is still in use, but nothing fills the start and end date fields again. If the system recreates the screen, for example on rotation, the chosen range is dropped and the default of today to thirty days ahead takes its place. In both cases the user should get back the range they chose, and the fields should show it. A first visit should keep today's default.

The range lives in two private properties, startDate and endDate, and the user sees it through two fields in the layout, binding.startDate and binding.endDate. In onViewCreated, both the defaults and the setText calls sit inside the firstLoad branch. That branch therefore does two jobs with different lifetimes. Choosing a default belongs to the first visit, while filling the fields belongs to every view that gets inflated.

The first failure follows directly from that. firstLoad is a property of the fragment, and its own comment says that the chosen dates are kept when the view is recreated. On the second onViewCreated of the same instance, the branch is skipped. The dates are still there, but no statement here writes them into the new binding. Unless the widget happens to save its own text, the user sees blank fields above a list that is still filtered.

The second failure is the opposite one. When the system destroys the fragment and builds a new instance, firstLoad starts as true again and both dates start as null. The class saves neither date, so onViewCreated takes the branch and computes a fresh default. The picked range is gone. If the fields do save their own text, the result is arguably worse: the platform restores view state after onViewCreated, so the old text would stand over a range that has been reset.

Take a user who picks 10 March 2025 as the start and 20 March 2025 as the end, then goes to another screen and comes back to the same fragment instance. Under the present code, firstLoad is false, the branch is skipped and neither setText runs. With the change, the branch is still skipped, but the fields are filled afterwards from the two dates, so they read "10 Mar, 2025" and "20 Mar, 2025".

Now take the same user rotating the device on 1 April 2025. Under the present code, the new instance computes 1 April as the start and 1 May as the end, because it adds 30 days to the current date. With the change, onCreate reads the two saved instants and clears firstLoad before any view exists. onViewCreated then leaves the range alone, and the fields again show 10 March and 20 March.

For the first case, the smallest step would be an else branch that repeats the setText calls. I prefer to take the formatting out of the branch altogether. A small private function, showDateRange, writes both fields from startDate and endDate, and onViewCreated calls it unconditionally after the default has been settled. There is then one path for first visits, returning views and restored instances, and no case in which the fields are forgotten.

Moving the formatting out also lets the default block shrink. Today it sets startDate inside a try that swallows every exception, then formats the same date again outside that try. If the first attempt failed, the second would probably fail as well, so the catch protects nothing. The block also builds two SimpleDateFormat objects and two yyyyMMdd strings that nothing in it uses. One Calendar is enough: read its time for the start, add 30 days, and read it again for the end.

That leaves the default itself as it is: the current moment, and thirty days after it. The only difference is that both ends now come from a single reading of the clock instead of two. The old pair could differ by the few milliseconds between the two readings, which matters to nobody, but a single reading is simpler to reason about. With the local formats gone, the SimpleDateFormat import has no remaining use and goes too.

For the second case, I store the dates in onSaveInstanceState as epoch milliseconds. Saving the displayed text would also work, but it would tie the saved state to the display pattern and to the locale's month names, and a language change is one of the events that recreates a fragment. A Long avoids parsing entirely. Each value is written only when its date is set, because the system may ask for state before any range has been chosen.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and later asked to save its state again without its view ever being built. If the dates were read only when the view appears, that second save would find both of them null and the range would be lost. Reading them in onCreate means that the instance holds its range from the start, whether or not the user returns to it before the next save.

Restoring requires both keys. A half-restored range would leave one date null while firstLoad is already false, so the default would never fill the gap and showDateRange would try to format null. If either key is missing, the fragment behaves like a first visit. The existing code sets both dates together, so the partial case should not arise in practice, but the check is cheap and keeps the invariant that firstLoad is false only when both dates exist.

One consequence deserves a mention. A default range is saved in the same way as a picked one, so a screen restored a day after the process was killed still starts at the earlier day. I think that is right. An instance that stays alive already keeps its first default when its view is recreated, and a restored instance should look like the one it replaces. Opening the screen afresh creates an instance without saved state, so it still gets today's default.

Nothing changes for other code. The saved-state keys are private constants in the companion object, next to TAG, which stays a public var because another file assigns it. The click listener for the date fields takes the fragment itself, and none of the members I add are public API for it to depend on. The class header and the comment on firstLoad both describe when the default applies, so both need to mention the restored range.

Tests should pin down three things. A fresh launch shows today and the day thirty days later. After picking a range and recreating the view on the same instance, both fields show the picked dates. After recreating the whole fragment, the fields show the picked dates and the next request carries the same range, which is worth checking separately because text alone could be restored by the widget. A further case should save, recreate without building the view, and save again, to confirm that the range survives twice.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams for the user name stored in shared preferences, between a start and an end
- * date and filtered by a status chosen in a spinner. onViewCreated sets the default range once per
- * fragment instance, from now to thirty days ahead. It then wires up the date fields, the spinner
+ * date and filtered by a status chosen in a spinner. onViewCreated sets the default range, from now
+ * to thirty days ahead, unless an earlier view or the saved state already supplied one, and shows
+ * the range in every new view. It then wires up the date fields, the spinner
  * and swipe-to-refresh; the spinner and swipe-to-refresh clear the list and call loadLiveStreams.
  * loadLiveStreams builds a RequestGetLsList and re-registers an observer on the view model's
  * state. Picked dates come back through onResult, which keeps the start no later than the end
@@ -30,7 +31,6 @@
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -88,7 +88,8 @@
     private var
             /**
              * Lives on the fragment, not the view, so when the view is recreated the dates chosen
-             * earlier are kept instead of being reset.
+             * earlier are kept instead of being reset. onCreate also clears it when it restores a
+             * saved range, so it is false only when both dates are set.
              */
             firstLoad = true
 
@@ -105,6 +106,24 @@
             status = ArrayList<String>()
     private val
             statusId = ArrayList<String>()
+
+
+    /**
+     * Restores the range here and not in onViewCreated, because a fragment on the back stack can
+     * be asked to save its state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_START_DATE) &&
+            savedInstanceState.containsKey(STATE_END_DATE)
+        ) {
+            startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+            firstLoad = false
+        }
+    }
 
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -143,42 +162,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // Only the first view creation sets default dates; later ones reuse startDate and endDate.
+        // Default dates are set only when there is no range yet; otherwise startDate and endDate
+        // are reused.
         if (firstLoad) {
-
-            try {
-                val c = Calendar.getInstance()
-                c.time = Date()
-                c.add(Calendar.DATE, 0)
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                startDate = c.time
-                val strDate = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
-                binding!!.startDate.setText(strDate)
-            } catch (ignore: Exception) {
-            }
-
-
             // The end date defaults to thirty days after the current moment, giving a 30-day
             // window from the start date.
             val c = Calendar.getInstance()
-            c.time = Date()
+            startDate = c.time
             c.add(Calendar.DATE, 30)
-            val sdf = SimpleDateFormat("yyyyMMdd")
             endDate = c.time
 
-            val startDat = CommonUtils.dateFormat("yyyyMMdd").format(startDate)
-            val endDat = CommonUtils.dateFormat("yyyyMMdd").format(endDate)
-
-
-            val strDate = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
-            binding!!.startDate.setText(strDate)
-
-            val endDateString = CommonUtils.dateFormat("dd MMM, yyyy").format(endDate)
-
-            binding!!.endDate.setText(endDateString)
-
             firstLoad = false
         }
+
+        // Every new view starts with unfilled date fields, so this is not limited to the first one.
+        showDateRange()
 
         // The integers given here match the codes onResult branches on: 1 for the start date, 2
         // for the end date.
@@ -234,6 +232,25 @@
         }
 
 
+    }
+
+    /**
+     * Saves the range as epoch milliseconds, so that restoring it does not depend on the display
+     * pattern or the locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    /**
+     * Writes startDate and endDate to their fields in the current view.
+     */
+    private fun showDateRange() {
+        val fieldFormat = CommonUtils.dateFormat("dd MMM, yyyy")
+        binding!!.startDate.setText(fieldFormat.format(startDate))
+        binding!!.endDate.setText(fieldFormat.format(endDate))
     }
 
     /**
@@ -350,6 +367,10 @@
     }
 
     companion object {
+        // Keys of the date range in the saved instance state.
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+
         var
                 TAG: String? = null
     }
